Today a caller that has two sign names must build the exact constant name itself, in upper case with an underscore and in a declared order, and pass it to valueOf. Any slip, such as "Leo", a stray space or an undeclared order, throws IllegalArgumentException. We want a lookup that takes the two signs separately, ignores case and surrounding blanks, accepts either order, and never throws for an unknown pair. It should hand back the sentence, or "" when there is none, the same convention getMessage already uses. Existing constant names and valueOf behaviour must stay as they are.

The enum is a flat table. Each constant is named FIRST_SECOND after a pair of signs and carries one of four sentences or an empty string. The only way in is through the constant's name. The file header says so directly: callers reach a text by the exact name, for example through valueOf, and an undeclared name makes valueOf throw IllegalArgumentException. The class javadoc adds that the sign order is part of that name.

That pushes three chores onto every caller. It has to upper-case the user's sign names. It has to join them with an underscore. And it has to catch IllegalArgumentException, because a lower-case "leo", a trailing space or any undeclared combination all throw. Those rules are not specific to any one caller. They follow from how this table is keyed, so the table is the right place to own them.

Here is an example under the present lines. Input "Leo" and "Aries" joined naively gives "Leo_Aries", and valueOf throws even though LEO_ARIES is declared with the trine text. Input "CANCER" and "LEO" gives CANCER_LEO, which exists and returns "". So a caller has to handle both an exception and an empty string to learn that there is no sentence. Under the new lines, messageFor("Leo", "Aries") trims and upper-cases both names, finds LEO_ARIES, and returns "Your signs are trine. Your styles in love are similar enough to understand, and different enough to be exciting." messageFor("cancer", "leo") returns "", and messageFor("Leo", "Ophiuchus") also returns "" instead of throwing.

I am adding two static methods. forSigns returns the constant, or null when no constant matches. messageFor wraps it and always returns a String, using "" for nothing. Keeping the constant-returning form matters because Jackson writes these constants by name. A caller that puts the result into a DTO wants the constant, not the text. A caller that only displays the sentence wants the String, and it should not have to null-check when the rest of the enum promises "" rather than null.

For the lookup I build an unmodifiable Map from name() to constant once, in a static block after the constant list. One alternative the code itself suggests is to call valueOf and catch IllegalArgumentException. That uses an exception for an ordinary miss, and a miss is the common case with user input. A second alternative is to scan values() on every call, which walks well over a hundred constants each time. A static map avoids both. The enum's static initializer runs after the constants are created, so values() is fully populated when the map is filled.

The order rule is simple. The given order is tried first. Only if that name is not declared is the reversed order tried. The class javadoc says both orders carry the same message, and the runs I can read bear that out: CAPRICORN_TAURUS has the trine text and TAURUS_CAPRICORN has it too, and ARIES_LIBRA and LIBRA_ARIES share the opposite text. So falling back to the other order cannot produce a different sentence where both are declared. It only rescues a combination declared in one order alone. I deliberately do not fall back when the given order exists with "", because that would quietly override the table where the data says there is no text. PISCES_LEO and LEO_PISCES are both "", and the lookup returns "" for them in either order. I add that to the PISCES_LEO comment.

Normalising the input means trim, then toUpperCase with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, "pisces".toUpperCase() would produce a dotted capital I, and the name would silently fail to match. A null or blank sign cannot name any constant. normaliseSign returns null for those, and forSigns returns null straight away rather than building a name like "_LEO". Input that already contains an underscore, such as "ARIES_LEO" passed as one sign, can only form a name with three or more parts when joined to a non-blank second sign. No declared constant has that shape, so it simply misses.

The misspelled constants, TAURUS_CAPRICON, VIRGO_CAPRICON and AQUARIES_GEMINI, stay exactly as they are. Renaming them would change the value Jackson exchanges, and they are probably referenced by name somewhere. They do no harm to the lookup. Correctly spelled input reaches TAURUS_CAPRICORN, VIRGO_CAPRICORN and AQUARIUS_GEMINI, which carry the same trine text. If a caller passes the misspelling itself, it still matches the old constant.

Two comments become false or incomplete and need mending. The file header says callers reach a text by exact name through valueOf. That is still true of valueOf, but it no longer describes the only route. The class javadoc says a constant is found only by its exact name, which is no longer the whole story. I reword both so they describe valueOf's strictness and point to the new lookup. The getMessage javadoc stays accurate, and I leave it alone. The constructor comment also still holds, because the static block only reads constants and never sets a message.

The imports grow by Collections, HashMap, Locale and Map, all from java.util. The existing Jackson import stays. Nothing about the constant list, its order, its messages or getMessage changes. valueOf keeps throwing for unknown names exactly as before, so any caller that depends on that exception still gets it.

I considered making forSigns return Optional instead of null. But the enum otherwise uses plain values and the "" convention, and messageFor already gives the never-null form. A nullable constant plus a never-null String seems the smaller, more consistent surface. I also key on name(), which is final on enums, and avoid any new instance state. The new map is private, so nothing outside can alter it, and making it unmodifiable just documents that.

A test should cover case and whitespace: forSigns(" leo ", "ARIES") is LEO_ARIES. It should cover both orders: forSigns("Libra", "Aries") and forSigns("Aries", "Libra") both yield the opposite text through messageFor. It should check that an empty-message pair stays empty, with messageFor("Pisces", "Leo") returning "". It should check unknown and malformed input: messageFor("Leo", "Ophiuchus"), messageFor(null, "Leo") and messageFor("  ", "Leo") all return "", and forSigns returns null for them, without any exception. Finally, it should confirm that valueOf("Leo_Aries") still throws IllegalArgumentException, so that the new leniency has not leaked into the strict path.

@@ -2,7 +2,9 @@
  * Supplies the sentence shown when two signs are compared. Each constant names an ordered pair and
  * carries one of four fixed texts (conjunct, sextile, trine, opposite) or an empty string. Callers
  * reach a text by the constant's exact name, for example through valueOf, and read it with
- * getMessage. A name that is not declared makes valueOf throw IllegalArgumentException. Pairs with
+ * getMessage. A name that is not declared makes valueOf throw IllegalArgumentException. Callers
+ * holding two separate sign names can use forSigns or messageFor instead; these ignore case and
+ * surrounding blanks, accept either order and never throw for an unknown pair. Pairs with
  * no text carry "" rather than null, so an empty check, not a null check, tells that no sentence
  * exists.
  */
@@ -10,9 +12,16 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Keys each pair of signs to the sentence shown for that pair. A constant is found only by its
- * exact name, and the sign order is part of that name. Both orders carry the same message, so
+ * Keys each pair of signs to the sentence shown for that pair. valueOf finds a constant only by its
+ * exact name, and the sign order is part of that name; forSigns takes the two signs separately,
+ * ignores case and surrounding blanks, and tries the reversed order when the given order is not
+ * declared. Both orders carry the same message, so
  * ARIES_LEO and LEO_ARIES further down both have the trine text. Jackson writes these constants
  * by name by default, so renaming one changes the value that callers exchange.
  */
@@ -53,7 +62,7 @@
     AQUARIES_GEMINI("Your signs are trine. Your styles in love are similar enough to understand, and different enough to be exciting."),
     /**
      * Empty message, so getMessage returns "" for this pair; LEO_PISCES further down is empty as
-     * well.
+     * well, so messageFor("PISCES", "LEO") returns "" in either order.
      */
     PISCES_LEO(""),
     VIRGO_TAURUS("Your signs are trine. Your styles in love are similar enough to understand, and different enough to be exciting."),
@@ -244,6 +253,20 @@
     private String message;
 
     /**
+     * Every constant under its declared name, filled once after the constants above exist, so that
+     * forSigns can miss an unknown pair without catching the IllegalArgumentException of valueOf.
+     */
+    private static final Map<String, CompatibilityText> BY_NAME;
+
+    static {
+        Map<String, CompatibilityText> byName = new HashMap<String, CompatibilityText>();
+        for (CompatibilityText text : values()) {
+            byName.put(text.name(), text);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Runs once per constant when the enum class is initialised; an enum constructor can't be
      * called from outside, so a message can only be set in the constant list above.
      */
@@ -259,4 +282,48 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Finds the constant for two signs given separately. Each sign is trimmed and upper-cased, so
+     * " leo " and "Aries" reach LEO_ARIES. The given order is tried first and the reversed order
+     * only when the given order is not declared; a declared pair with an empty message is returned
+     * as it is. Returns null when a sign is null or blank, or when neither order is declared.
+     */
+    public static CompatibilityText forSigns(String firstSign, String secondSign) {
+        String first = normaliseSign(firstSign);
+        String second = normaliseSign(secondSign);
+        if (first == null || second == null) {
+            return null;
+        }
+        CompatibilityText given = BY_NAME.get(first + "_" + second);
+        if (given != null) {
+            return given;
+        }
+        return BY_NAME.get(second + "_" + first);
+    }
+
+    /**
+     * Returns the sentence for two signs given separately, found as forSigns finds it. Returns ""
+     * when no constant matches or the matching constant has no text, keeping the empty-string
+     * convention of getMessage, so the result is never null.
+     */
+    public static String messageFor(String firstSign, String secondSign) {
+        CompatibilityText text = forSigns(firstSign, secondSign);
+        return text == null ? "" : text.getMessage();
+    }
+
+    /**
+     * Trims a sign name and upper-cases it with Locale.ROOT, so the result does not depend on the
+     * default locale. Returns null for a null or blank name, which can't name any constant.
+     */
+    private static String normaliseSign(String sign) {
+        if (sign == null) {
+            return null;
+        }
+        String trimmed = sign.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
